The banner image loader describes the same thing in several places. The URL overload and the local-file overload of displayImage each spell out the placeholder drawable and disk cache policy, and the success and failure branches each repeat the same check on the optional ready callback. Changing how banners look while loading, or how readiness is reported, means finding every copy, and a missed one makes the overloads drift apart. Each of these rules should be stated once. Loading, caching, callback results and the handling of unreadable files must stay exactly as they are for callers.

Both displayImage overloads end in a Glide chain with the same two settings: placeholder(R.drawable.shape_default_image) and diskCacheStrategy(DiskCacheStrategy.ALL). They differ only in what they load, imgUrl in one and bytes in the other, and in the URL one also attaching a listener. So the common middle of the chain is a single decision, what a banner request looks like, written down twice.

The second repetition sits inside that listener. onLoadFailed and onResourceReady each test onImageSourceReady against null and then call onImageSourceRead, with false in one and true in the other. The only information in each branch is that boolean. The rest is the rule that the callback is optional, and that rule deserves one home so that a later change cannot land in one outcome and miss the other.

For the request settings I want a small private method that receives a RequestBuilder<Drawable> on which load has already been called, and returns it with the placeholder and cache strategy applied. The tempting alternative is a method taking the context and an Object model and doing the load itself. I reject that because of overload resolution: with a parameter typed Object, the byte array would go through load(Object) instead of load(byte[]). Glide's byte array overload sets cache options of its own, including skipping the memory cache, so that version would quietly change how local banners are cached.

Order matters for the same reason. Today load comes first and diskCacheStrategy follows, so DiskCacheStrategy.ALL has the last word over whatever load(bytes) picks. Passing an already loaded request into the helper keeps that order by construction. I put a short comment on the helper saying so, since otherwise someone may well try to pull the load call inside it later.

For the callback I add a private static method taking the OnImageSourceReady and a boolean, doing the null check and the call. The listener stays anonymous and in place. Moving it to a nested class would be possible, but it has one user and its two methods shrink to a call and a return, so a separate class would add more structure than it saves. The helper returns nothing, and both listener methods keep their own return false. That return value tells Glide to carry on with its handling of the target, which is a different matter from notifying the caller, and the comments explaining it remain true next to it.

Take a URL load with path "banner.png" and a callback supplied. Under the present lines a failure reaches onLoadFailed, finds the callback non-null, calls onImageSourceRead(false) and returns false. With the new lines, onLoadFailed hands the callback and false to the helper, which makes the same single call, and the method still returns false. A successful load gives onImageSourceRead(true) in both versions. With a null callback, both versions call nothing and return false, so the drawable is still set by Glide.

Now take a local file whose bytes are {1, 2, 3}. Today they go to load(bytes), then receive the placeholder and DiskCacheStrategy.ALL, then into(imageView). Afterwards the argument is still the typed array, load(byte[]) is still the overload chosen, and the same two settings follow before into. If bytes is null, the method returns before any Glide call, and I leave that guard alone: the view keeps its present image, as it does now.

The types line up without casts. Calling load on what Glide.with(context) returns gives a RequestBuilder<Drawable>, and both placeholder and diskCacheStrategy return that same builder type, so listener and into can follow the helper's result directly. The only new import is RequestBuilder, which comes from the library already in use. Both helpers are static because neither touches instance state, and private because they serve only these overloads.

Nothing public moves. The overload signatures stay put, and so does the no-argument constructor, which matters because a test creates this loader that way and treats it as an ImageLoader next to another banner loader. The cast of path to String also stays where it is, so a path of another type still throws ClassCastException before any request is built. A caller should have nothing to notice.

If a test is to guard this, the most useful one would capture the RequestListener and check three things: a failure reports false exactly once, a success reports true exactly once, and both methods return false whether or not a callback is given. A second check worth having is that the local-file path still calls the byte array form of load, since that is a behaviour a future tidy-up could break without a compile error. Both probably need a mocked or Robolectric Glide setup, so I would treat them as follow-up work and keep this change to the loader itself.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,16 +40,11 @@
         // The path must be a String; any other type throws ClassCastException here.
         String imgUrl = (String) path;
 
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.drawable.shape_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        withBannerOptions(Glide.with(context).load(imgUrl))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (onImageSourceReady != null) {
-                            onImageSourceReady.onImageSourceRead(false);
-                        }
+                        reportReady(onImageSourceReady, false);
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target, so the callback only observes the result.
                         return false;
@@ -56,9 +52,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (onImageSourceReady != null) {
-                            onImageSourceReady.onImageSourceRead(true);
-                        }
+                        reportReady(onImageSourceReady, true);
 
                         // Returning false lets Glide still set the drawable on the image view
                         // after the callback fires.
@@ -66,6 +60,19 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Passes the load result on to the callback, which is optional and may be null.
+     *
+     * @param onImageSourceReady callback given to displayImage, or null
+     * @param isReady            true if the image was loaded, false if loading failed
+     */
+    private static void reportReady(@Nullable ImageLoaderInterface.OnImageSourceReady onImageSourceReady
+            , boolean isReady) {
+        if (onImageSourceReady != null) {
+            onImageSourceReady.onImageSourceRead(isReady);
+        }
     }
 
 
@@ -78,13 +85,25 @@
         if (bytes == null){
             return;
         }
-        Glide.with(context)
-                .load(bytes)
-                .placeholder(R.drawable.shape_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        withBannerOptions(Glide.with(context).load(bytes))
                 .into(imageView);
 
     }
 
+    /**
+     * Applies the placeholder and disk cache policy shared by all banner images.
+     * <p>
+     * Takes a request that already has its model: load(byte[]) sets cache options of its own,
+     * so it has to be called with the typed array and before the options here.
+     *
+     * @param request request on which load has been called
+     * @return the request with the banner options applied
+     */
+    private static RequestBuilder<Drawable> withBannerOptions(RequestBuilder<Drawable> request) {
+        return request
+                .placeholder(R.drawable.shape_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
 
 }
